The scanner treats many failures silently or with the wrong message. A broken code in the create-archive mode closes the scanner with no feedback. A weihu or create-archive code that parses but has no staff id still opens the next page. A ctcApply or accountBind code ending in "=" does nothing. A missing login is reported as a bad QR code. A camera failure only logs. An account-bind request that fails, or that returns no body, leaves the progress indicator up or crashes. Every one of these failures should tell the user what went wrong and never leave the screen stuck.

The decode handler, onScanQRCodeSuccess, routes each scanned string by mode and then by content. Almost every rejection ends in the same toast, "二维码不正确", written out as a literal in six places. Several paths fall outside that pattern. In those paths the user gets no feedback, a misleading message, or a screen that never settles. I want one consistent way to reject a code, plus distinct messages where the cause is not the code itself.

The create-archive branch, SCAN_YC_CREATE_FILE, calls onBackPressed first and then parses. Its catch block only logs through L.getInstance().error. So for a scanned string like "abc", the scanner disappears, the previous screen comes back, and nothing tells the user the code was rejected. The weihu branch just above does the same closing and parsing but shows the toast, so the two modes already disagree. I give the create-archive catch the same toast as weihu.

Both JSON modes also trust the parsed bean completely. Take a weihu scan of {"name":"x"}&zxy. The &zxy is stripped and the JSON parses without error. Then PiccWeihuFragment.newInstance receives whatever getMedicalStaffId returns for a missing field, which is probably null. The maintenance page opens for no staff member. The create-archive branch has the same gap with CreateYcFileFragment. A parser given the literal text "null" may also return a null bean, which currently ends in a NullPointerException caught by the generic handler. I check for a null bean or an empty staff id and reject the code with the normal toast, which covers both cases and keeps the scanner's close-then-report order. The comment's example, {"medicalStaffId":"7"}, shows the id as a JSON string, so TextUtils.isEmpty is the natural check, and TextUtils is already imported.

The zxy branch reads mFragmentActivity.chainUserInfoBean.getBody().getUserId() inside the same try as the JSON parse. If the activity has no user info, the resulting exception is reported as "二维码不正确". That tells the user to rescan when the real problem is the login state. I move the user-info check in front of the parse and show a separate message asking the user to log in again. The scan request goes out only when there is an id to put in it. The null-bean check also goes here, so setSickPersonId is never called on null.

The ctcApply and accountBind branches take the text after the last "=". The existing comment says plainly that a trailing "=" gives an empty value and "nothing happens, with no toast and no navigation". A scan of "https://x/ctcApply?id=" therefore leaves the user looking at a scanner that has already fired its vibration and done nothing visible. Under the new lines the same input shows "二维码内容不完整，请重新扫描". A string with no "=" at all, such as "ctcApply", keeps its current "二维码不正确" toast. I keep the two messages apart on purpose. An incomplete code is probably a printing or truncation problem, and telling the user to rescan is more useful than calling the code wrong. The comment that described the silent case has to be rewritten, because it would become false.

The camera error callback, onScanQRCodeOpenCameraError, only writes a log line. If the camera cannot be opened, for example because another app holds it, the user sees a black preview with a scan box and no explanation. The permission-denied path in onStart already leaves through mFragmentActivity.onBackPressed(). I follow that: show a message that the camera could not be opened and then close the scanner the same way. The callback runs from startCamera, which onStart calls inside the permission callback, probably on the main thread, so showing a toast there is safe.

The accountBind branch calls showProgressHUD before the request. The comment says the indicator is dismissed in the success callback, and that is the only place it is dismissed. The NetObserver passed from accountBind does not override onError, unlike the one in scanResult. If the bind request fails, the base observer runs its own error handling and the indicator stays on screen over the scanner indefinitely. I add an onError override that calls super.onError(e) first and then dissmisProgressHUD. I do not add a toast there. The base observer probably reports network failures already, and a second toast would only stack on top of it.

In the same success callback, result.getBody().getSkipPage() assumes a body is always present. A response without one throws inside end after the indicator is gone and the scanner has closed. That probably escapes to the RxJava error plugin rather than reaching any handler here. I check for a null result or body after closing the scanner and show a bind-failed message instead. The existing skipPage rules do not change: empty or null only closes, "1" opens CTCApplyFragment, and anything else opens InspectListFragment. I update the comment to mention the new case.

accountBind also builds its parameter map from UserDao.INSTANCE.getUserInfo(mActivity).getUserId(), and the indicator is already showing when it does. With no stored user, that throws before any request exists, so nothing would ever dismiss the indicator. I check for the missing user first, hide the indicator, and show the same login message as the zxy branch. I call getUserInfo a second time rather than store it in a local, because I do not want to commit to its return type in this file. Calling it twice only costs a second read of the stored user.

scanResult's success callback closes the scanner whether or not the response has a body, and only a body opens the detail page. When the server finds nothing for a scanned zxy code, the user is dropped back on the previous screen with no idea whether the scan worked. I add a message for the no-body case and adjust the comment there. The onError path in scanResult already hands off to the base observer and keeps doing so.

To avoid five more copies of the same two lines, I add a small private helper. It logs the reason through L.getInstance().error, using the one-argument form this file already calls, and then shows the given toast. It does not decide whether the scanner closes. Each branch already has its own rule for that, and I do not want to change which paths close and which stay open. The messages become private constants next to TAG. That makes the existing "二维码不正确" literal a single constant, and the new texts sit in one place.

I considered restarting spotting after a rejection, so the user could rescan without leaving the screen. That changes the scanning flow rather than its error reporting, and it risks repeated vibrations on a code that stays in view, so I leave it out. I also keep the empty-decode path as it is. It still shows "二维码不正确" and goes to ScannerFailFragment, and only the literal turns into the constant.

Callers are not affected. newInstance keeps its signature. The updateCaseHospital mode used from the case-detail page has no new failure path and behaves exactly as before, and the weihu and create-archive modes change only for codes that were already broken.

A test should pin down several cases. A weihu payload without medicalStaffId produces the toast and opens no fragment. A create-archive payload of "abc" now toasts after closing. A ctcApply code ending in "=" shows the incomplete-code message, and one without "=" still shows "二维码不正确". A zxy scan with no user info shows the login message and sends nothing. A failed bind request clears the progress indicator, and a bind response with no body shows the bind-failed message instead of crashing. The camera error callback toasts and closes.

@@ -59,6 +59,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String MSG_INVALID_CODE = "二维码不正确";
+    private static final String MSG_INCOMPLETE_CODE = "二维码内容不完整，请重新扫描";
+    private static final String MSG_NOT_LOGGED_IN = "未获取到登录信息，请重新登录";
+    private static final String MSG_CAMERA_ERROR = "打开相机失败，请检查相机是否被其他应用占用";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String MSG_NO_RECORD = "未查询到对应的病历";
     private String mParam1;
     private String mParam2;
     /**
@@ -199,7 +205,7 @@
         // An empty decode counts as a bad code: a toast plus a switch to the failure screen, which
         // offers a rescan.
         if (TextUtils.isEmpty(result)) {
-            mFragmentActivity.showToast("二维码不正确");
+            mFragmentActivity.showToast(MSG_INVALID_CODE);
             mFragmentActivity.goToThePage(ScannerFailFragment.newInstance("", ""));
             return;
         }
@@ -221,35 +227,54 @@
             mFragmentActivity.onBackPressed();
             try {
                 DownLoadQRBean.BodyBean bean = JsonAndObject.fromJson(replace, DownLoadQRBean.BodyBean.class);
+                // A code that parses but carries no staff id is rejected instead of opening the
+                // maintenance page without one.
+                if (bean == null || TextUtils.isEmpty(bean.getMedicalStaffId())) {
+                    reportInvalidCode("weihu code without medicalStaffId: " + result, MSG_INVALID_CODE);
+                    return;
+                }
 
                 // Arguments are the staff id from the code, then mParam2.
                 mFragmentActivity.addFullContentAdd(PiccWeihuFragment.newInstance(bean.getMedicalStaffId(), mParam2));
             } catch (Exception e) {
-                L.getInstance().error(e.getMessage());
-                mFragmentActivity.showToast("二维码不正确");
+                reportInvalidCode("weihu code is not valid JSON: " + e.getMessage(), MSG_INVALID_CODE);
             }
         } else if ("SCAN_YC_CREATE_FILE".equalsIgnoreCase(mParam1)) { // 扫描 创建运呼档案
             mFragmentActivity.onBackPressed();
             try {
-                // Same parse as weihu mode but without stripping &zxy. The argument order here is
-                // mParam2 first, then the staff id, and a parse failure is only logged.
+                // Same parse and checks as weihu mode but without stripping &zxy. The argument
+                // order here is mParam2 first, then the staff id.
                 DownLoadQRBean.BodyBean bean = JsonAndObject.fromJson(result, DownLoadQRBean.BodyBean.class);
+                if (bean == null || TextUtils.isEmpty(bean.getMedicalStaffId())) {
+                    reportInvalidCode("SCAN_YC_CREATE_FILE code without medicalStaffId: " + result, MSG_INVALID_CODE);
+                    return;
+                }
                 mFragmentActivity.addFullContentAdd(CreateYcFileFragment.newInstance(mParam2, bean.getMedicalStaffId()));
             } catch (Exception e) {
-                L.getInstance().error(e.getMessage());
+                reportInvalidCode("SCAN_YC_CREATE_FILE code is not valid JSON: " + e.getMessage(), MSG_INVALID_CODE);
             }
 
         } else if (result.contains("zxy")) {
             L.getInstance().debug(TAG, "result:=========" + result);
+            // Without the logged-in user the request cannot be built, so the user is told to log
+            // in again instead of being told the code is wrong.
+            if (mFragmentActivity.chainUserInfoBean == null
+                    || mFragmentActivity.chainUserInfoBean.getBody() == null) {
+                reportInvalidCode("no logged-in user for zxy code", MSG_NOT_LOGGED_IN);
+                return;
+            }
             try {
                 DownLoadQRBean.BodyBean bean = JsonAndObject.fromJson(result, DownLoadQRBean.BodyBean.class);
+                if (bean == null) {
+                    reportInvalidCode("zxy code parsed to nothing: " + result, MSG_INVALID_CODE);
+                    return;
+                }
                 // The logged-in patient id from the activity's user info is added to the parsed
                 // bean before it is serialised again and sent.
                 bean.setSickPersonId(mFragmentActivity.chainUserInfoBean.getBody().getUserId());
                 scanResult(JsonAndObject.toJson(bean));
             } catch (Exception e) {
-                L.getInstance().error(e.getMessage());
-                mFragmentActivity.showToast("二维码不正确");
+                reportInvalidCode("zxy code is not valid JSON: " + e.getMessage(), MSG_INVALID_CODE);
             }
         } else if (result.contains("ctcApply")) {
             // The text after the last = becomes CTCApplyFragment's first argument, e.g.
@@ -257,14 +282,16 @@
             int i = result.lastIndexOf("=");
             if (i >= 0) {
                 String str = result.substring(i + 1);
-                // A trailing = gives an empty value; then nothing happens, with no toast and no
-                // navigation.
+                // A trailing = gives an empty value; the user is told the code is incomplete and
+                // the scanner stays open.
                 if (!str.isEmpty()) {
                     mFragmentActivity.onBackPressed();
                     startFragment(CTCApplyFragment.Companion.newInstance(str, ""));
+                } else {
+                    reportInvalidCode("ctcApply code without a value: " + result, MSG_INCOMPLETE_CODE);
                 }
             } else {
-                mFragmentActivity.showToast("二维码不正确");
+                reportInvalidCode("ctcApply code without =: " + result, MSG_INVALID_CODE);
             }
 
         } else if (result.contains("accountBind")) {
@@ -273,17 +300,28 @@
                 String str = result.substring(i + 1);
                 if (!str.isEmpty()) {
 
-                    // The progress indicator shown here is dismissed in accountBind's success
-                    // callback.
+                    // The progress indicator shown here is dismissed in accountBind, on success,
+                    // on failure and when no user is stored.
                     showProgressHUD();
                     accountBind(str);
+                } else {
+                    reportInvalidCode("accountBind code without a value: " + result, MSG_INCOMPLETE_CODE);
                 }
             } else {
-                mFragmentActivity.showToast("二维码不正确");
+                reportInvalidCode("accountBind code without =: " + result, MSG_INVALID_CODE);
             }
         } else {
-            mFragmentActivity.showToast("二维码不正确");
-        }
+            reportInvalidCode("unrecognised code: " + result, MSG_INVALID_CODE);
+        }
+    }
+
+    /**
+     * Logs why a scanned code was rejected and shows the given message. Whether the scanner
+     * stays open is left to the caller.
+     */
+    private void reportInvalidCode(String reason, String message) {
+        L.getInstance().error(reason);
+        mFragmentActivity.showToast(message);
     }
 
     /**
@@ -299,6 +337,10 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera the scanner cannot work, so the user is told and the scanner closes,
+        // as it does when the permission is denied.
+        mFragmentActivity.showToast(MSG_CAMERA_ERROR);
+        mFragmentActivity.onBackPressed();
     }
 
     @Override
@@ -317,12 +359,14 @@
                     @Override
                     public void end(ScanBean result) {
                         super.end(result);
-                        // The scanner closes whether or not the response has a body; only a body
-                        // opens the detail page with its id.
+                        // The scanner closes whether or not the response has a body; a body opens
+                        // the detail page with its id, and no body tells the user nothing was found.
                         mFragmentActivity.onBackPressed();
                         if (result != null && result.getBody() != null) {
                             ScanBean.BodyBean body = result.getBody();
                             mFragmentActivity.addFullContentAdd(BingliDetailFragment.newInstance(body.getId(), ""));
+                        } else {
+                            mFragmentActivity.showToast(MSG_NO_RECORD);
                         }
 
                     }
@@ -343,6 +387,13 @@
      * with the stored user's id.
      */
     private void accountBind(String sceneCode) {
+        // The bind needs the stored user's id; without it the indicator is hidden again and the
+        // user is asked to log in.
+        if (UserDao.INSTANCE.getUserInfo(mActivity) == null) {
+            dissmisProgressHUD();
+            mFragmentActivity.showToast(MSG_NOT_LOGGED_IN);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("distributionId", sceneCode);
         param.put("sickPersonId", UserDao.INSTANCE.getUserInfo(mActivity).getUserId());
@@ -354,6 +405,11 @@
                 // The indicator shown before this request started is hidden before navigating.
                 dissmisProgressHUD();
                 mFragmentActivity.onBackPressed();
+                // A response without a body closes the scanner with a bind-failed message.
+                if (result == null || result.getBody() == null) {
+                    mFragmentActivity.showToast(MSG_BIND_FAILED);
+                    return;
+                }
                 // skipPage chooses the next page. Empty or null only closes the scanner, 1 opens
                 // CTCApplyFragment with empty arguments, and any other value opens
                 // InspectListFragment.
@@ -370,6 +426,14 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // After the base observer's own error handling, the indicator shown before the
+                // request is hidden so it does not stay over the scanner.
+                dissmisProgressHUD();
+            }
         });
     }
 }
